The language bar can only ever be the single bar on the main screen. `setupLanguageSpinner` takes a page number, but it ignores it and always drives the main bar. The "already selected by the code" memory is one shared pair for the whole app, and every choice and swap is sent straight to the translator fragment. As a result, a pager page cannot show its own source/target picker.

Pages should be able to register their own language bar and receive the user's choices from it. Page-number calls should address that page's bar. The main screen's bar must keep behaving exactly as it does now.

Today the activity finds its bar, its two spinners and the swap button once in `onCreate`. It keeps the bar and spinners in statics, and keeps one static `selectedByCode` pair that suppresses the selection events the code itself causes. `setupLanguageSpinner(int page, int fromOrTo, String langLongName)` accepts a page but picks between `leftLanguageSpinner` and `rightLanguageSpinner` only, so the argument is dead. The listeners hard-wire `PagerRootFragment.getTranslatorFragment()`. Everything that makes up "a language bar" is welded to the one view in the main layout. That is the gap: the API already speaks of pages, and the javadoc admits there is only page 0.

I want the pieces of one bar gathered into a small private holder: its view, its two spinners and its own `selectedByCode` pair. The holders are kept in a `SparseArray` keyed by page. Each bar also needs somewhere to send the user's choices, so I add a public listener interface with one callback for a language change and one for the swap. A page that owns a bar implements it. The main screen's listener simply forwards to the translator fragment with the same two calls as today.

The code itself suggests another route: keep the statics and add more of them per page. That does not scale, and it leaves the routing hard-wired. Another route would add a page argument to the fragment's handlers. That changes a class I am not touching and probably is not the right owner of other pages anyway. A listener per bar keeps the routing decision with whoever adds the bar.

Registration goes through one private setup routine. It takes a context for the adapters, the page, the bar view whose visibility `showSpinners` toggles, and a root view to search for the spinner and button ids. Pages call the public `addLanguageBar(page, bar, listener)`, which searches inside the bar itself and uses its context.

For page 0 I pass the activity as context and the window's decor view as the search root. `Activity.findViewById` resolves through the decor view, so the spinners and the swap button are found exactly where they are found today, wherever they sit in the layout. I do not have to rely on them being children of `language_bar`, although they probably are. `setupSpinner` therefore becomes static and takes the context, root, holder and listener. Its body stays the same apart from writing to the holder's pair and calling the listener.

The public statics `leftLanguageSpinner` and `rightLanguageSpinner` must stay. The fragment reads their selected items, and the screen test chooses items on them and asserts against them. So when page 0 is set up they are assigned from its holder. `showSpinners()` keeps its signature and shows the page 0 bar's view.

One subtle edge is activity recreation. The old static pair outlived a rotation. When the recreated spinners restore their selection and fire `onItemSelected` with the name the code last chose, the event is swallowed. A fresh holder would start with nulls and would forward a spurious change. To keep that, the setup copies the previous holder's pair for the same page before replacing it.

The first launch is unchanged. The new spinner reports position 0 against a null entry and the change is forwarded, as now. Another edge is `setupLanguageSpinner` for a page whose bar was never added. I let it do nothing rather than fall back to page 0, because writing a page 1 language into the main bar is precisely the misbehaviour being removed.

A worked example shows the difference. Take `setupLanguageSpinner(0, 0, "English")`. Today it sets `selectedByCode[0]` to "English" and selects English in the left spinner. Afterwards it sets page 0's pair entry to "English" and selects English in the same left spinner, which is the same outcome. Now take `setupLanguageSpinner(1, 1, "French")`. Today it overwrites the main bar's right spinner with French and marks French as code-selected there. Afterwards it selects French in page 1's right spinner if that page has added a bar, and otherwise leaves everything alone.

User choices split the same way. Picking Arabic in page 0's left spinner still ends in `handleLanguageChange(0, "Arabic")` on the translator fragment. Picking it in a page 1 bar reaches only page 1's listener.

A test should pin down several things. The existing screen flow should still pass unchanged. A bar added for page 1 should receive its own change callback and not trigger the fragment. Recreating the activity should not forward the restored selection again. And `setupLanguageSpinner` for an unknown page should leave the main spinners untouched.

Two imports are needed, `Context` and `SparseArray`. The old `languageBar` field and the shared pair go away, and the class comment on the pair moves to the holder.

@@ -1,7 +1,9 @@
 package com.fenbevan.android.translator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,38 +19,86 @@
 
   public static Spinner rightLanguageSpinner;
 
-  private static View languageBar;
+  /** Receives the user's choices made in one page's language bar. */
+  public interface LanguageBarListener {
+    void onLanguageChange(int fromOrTo, String langLongName);
 
-  /** The language names last selected by the code, per spinner; selecting them again is no user's choice. */
-  private static final String[] selectedByCode = new String[2];
+    void onSwitchLanguage();
+  }
+
+  /** The view and spinners of one page's language bar. */
+  private static class LanguageBar {
+    final View view;
+    final Spinner[] spinners = new Spinner[2];
+    /** The language names last selected by the code, per spinner; selecting them again is no user's choice. */
+    final String[] selectedByCode = new String[2];
+
+    LanguageBar(View view) {
+      this.view = view;
+    }
+  }
+
+  /** The language bars by page; the main screen's own bar is page 0. */
+  private static final SparseArray<LanguageBar> bars = new SparseArray<LanguageBar>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main);
-    languageBar = findViewById(R.id.language_bar);
-    leftLanguageSpinner = setupSpinner(R.id.left_language_spinner, 0);
-    rightLanguageSpinner = setupSpinner(R.id.right_language_spinner, 1);
-    findViewById(R.id.btnSwitchLanguage).setOnClickListener(new View.OnClickListener() {
+    setupBar(this, 0, findViewById(R.id.language_bar), getWindow().getDecorView(), new LanguageBarListener() {
       @Override
-      public void onClick(View v) {
+      public void onLanguageChange(int fromOrTo, String langLongName) {
+        PagerRootFragment.getTranslatorFragment().handleLanguageChange(fromOrTo, langLongName);
+      }
+
+      @Override
+      public void onSwitchLanguage() {
         PagerRootFragment.getTranslatorFragment().handleSwitchLanguage();
       }
     });
   }
 
-  private Spinner setupSpinner(int id, final int fromOrTo) {
-    Spinner spinner = findViewById(id);
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TranslationLanguageManager.getLangLongNames());
+  /**
+   * Gives the page its own language bar; its spinners and swap button carry the same ids as those of
+   * the main screen, and the user's choices in it go to the listener.
+   */
+  public static void addLanguageBar(int page, View bar, LanguageBarListener listener) {
+    setupBar(bar.getContext(), page, bar, bar, listener);
+  }
+
+  private static void setupBar(Context context, int page, View view, View root, final LanguageBarListener listener) {
+    LanguageBar bar = new LanguageBar(view);
+    LanguageBar previous = bars.get(page);
+    if (previous != null) {
+      System.arraycopy(previous.selectedByCode, 0, bar.selectedByCode, 0, 2);
+    }
+    bar.spinners[0] = setupSpinner(context, root, R.id.left_language_spinner, bar, 0, listener);
+    bar.spinners[1] = setupSpinner(context, root, R.id.right_language_spinner, bar, 1, listener);
+    root.findViewById(R.id.btnSwitchLanguage).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSwitchLanguage();
+      }
+    });
+    bars.put(page, bar);
+    if (page == 0) {
+      leftLanguageSpinner = bar.spinners[0];
+      rightLanguageSpinner = bar.spinners[1];
+    }
+  }
+
+  private static Spinner setupSpinner(Context context, View root, int id, final LanguageBar bar, final int fromOrTo, final LanguageBarListener listener) {
+    Spinner spinner = root.findViewById(id);
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, TranslationLanguageManager.getLangLongNames());
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String langLongName = (String)parent.getItemAtPosition(position);
-        if (!langLongName.equals(selectedByCode[fromOrTo])) {
-          selectedByCode[fromOrTo] = langLongName;
-          PagerRootFragment.getTranslatorFragment().handleLanguageChange(fromOrTo, langLongName);
+        if (!langLongName.equals(bar.selectedByCode[fromOrTo])) {
+          bar.selectedByCode[fromOrTo] = langLongName;
+          listener.onLanguageChange(fromOrTo, langLongName);
         }
       }
 
@@ -61,11 +111,15 @@
 
   /**
    * Selects the language in the source (fromOrTo 0) or target (1) spinner of the bar of the given
-   * page; the main screen has one bar, page 0.
+   * page; the main screen's bar is page 0, and a page without a bar is left alone.
    */
   public static void setupLanguageSpinner(int page, int fromOrTo, String langLongName) {
-    Spinner spinner = fromOrTo == 0 ? leftLanguageSpinner : rightLanguageSpinner;
-    selectedByCode[fromOrTo] = langLongName;
+    LanguageBar bar = bars.get(page);
+    if (bar == null) {
+      return;
+    }
+    Spinner spinner = bar.spinners[fromOrTo];
+    bar.selectedByCode[fromOrTo] = langLongName;
     @SuppressWarnings("unchecked")
     int position = ((ArrayAdapter<String>)spinner.getAdapter()).getPosition(langLongName);
     if (position >= 0) {
@@ -74,6 +128,6 @@
   }
 
   public static void showSpinners() {
-    languageBar.setVisibility(View.VISIBLE);
+    bars.get(0).view.setVisibility(View.VISIBLE);
   }
 }
